The service that reports whether architecture analysis is enabled does everything in one method: request checks, finding the profile that applies, searching its groups and writing the response. The rule itself therefore cannot be checked without a query and project storage behind it, and the search goes on through the remaining quality indicators after the answer is already known. Please restructure it so that finding the profile and deciding from a profile are separate steps, with the decision testable from a profile alone and the search ending at the first match. Clients must keep getting the same answers.

At present process carries the whole job. It checks the HTTP method and the read permission, reads the project configuration, settles on a profile, handles the case of no profile, walks the quality indicators and their groups, and serializes a boolean. The rule that matters, namely that a group called "Architecture Conformance" makes the answer true, sits at the bottom of all that. To exercise it, a test has to supply a query, permissions and storage first, although the rule itself depends on nothing but an AnalysisProfile.

The search also has an awkward shape. It sets isArchitectureConformanceGroupEnabled to true and then breaks, but the break leaves only the inner loop. The outer loop carries on with the next quality indicator, and the existing comment has to explain that this is harmless because the flag never goes back to false. When a loop needs a comment to excuse its control flow, I would rather give it a form where the question does not come up. The extra work is probably small, so clarity is the main gain here, not speed.

I split the method along the seams it already has. process keeps the two checks and the response. A private method, determineAnalysisProfile, takes over the storage part and returns the global profile, the embedded one, or null. A static method, containsArchitectureConformanceGroup, takes a profile and returns the boolean. Since that last one is its own method, it can return true as soon as it meets a matching group, and both the flag and the comment about the break become unnecessary.

A labelled break on the outer loop would also stop the search, but it leaves the rule buried in process and solves only half of the problem. Streams with nested anyMatch calls would be compact, but they depend on the exact collection types that getQualityIndicators and getGroups return, whereas the present lines only show that both can be iterated. Plain for loops with an early return need nothing further and stay close to the code as it stands.

The null case needs a clear home. Today a missing profile leads to its own serializeObjectToHttp(false, query) call, separate from the one at the end. I move that check into the decision method, so null simply means false there, and process is left with a single place where the response is built. The comment saying that such a project reports false instead of failing still holds and travels with the check. The lookup method documents that it may return null, so the link between the two is explicit.

Take a profile with two quality indicators, the first holding a group "Architecture Conformance" and the second a group "Clone Detection". The present lines set the flag to true in the first indicator, leave the inner loop, go through the second indicator as well and serialize true. The new lines return true in the first indicator, never ask the second for its groups, and process serializes true. With neither a global nor an embedded profile, the present lines serialize false from the early return; the new ones get false from the decision method and serialize that.

The comparison itself stays exact. A group named "architecture conformance" gives false today and gives false afterwards, because I still call equals with the same text, only held in a constant. Loosening it would change answers for existing projects, and nothing here calls for that. One theoretical difference remains: if an indicator after the match returned null from getGroups, the present loop would fail on it while the new one has already returned. I take that to be malformed data that probably does not occur, and the new outcome is the correct answer anyway.

The order of operations in a request does not move. checkMethod and checkReadCurrentProject still run before any index is opened, since process calls determineAnalysisProfile only after both. That method declares ServiceException and StorageException just as process does, so failures from the storage layer reach the caller as before. The summary at the top of the file says that every group of every quality indicator is scanned; the inner break already skips the groups after a match, and the early return skips the later indicators too, so I reword it to say the scan runs until the name is found.

I leave the decision method package visible rather than private so that a test in the same package can call it directly. Tests should pin down a match in the first indicator, a match only in a later indicator, a match that is not the first group of its indicator, a profile without the group, a name differing only in case, and null. The case of the later indicator matters most, because a return false placed inside the outer loop by mistake would break exactly that one.

@@ -3,8 +3,8 @@
  * "Architecture Conformance". The project configuration is read from the project meta index. Its
  * profile is looked up by name in the global analysis profile index, and the embedded profile is
  * used when that lookup finds nothing. With neither profile present the answer is false; otherwise
- * every group of every quality indicator is scanned for that name, and the result is serialized as
- * a boolean.
+ * the groups of the quality indicators are scanned until that name is found, and the result is
+ * serialized as a boolean.
  */
 package com.melnevo.service.architecture;
 
@@ -34,12 +34,25 @@
 		+ "architecture analysis is enabled for the current project. False otherwise.")
 @ASolmeRioService(id = "architecture-analysis-enablement", scopes = ESolmeRioServiceScope.PROJECT)
 public class ArchitectureAnalysisEnablementService extends SolmeRioServiceBase {
+
+	/** Name of the analysis group whose presence means that architecture analysis is enabled. */
+	private static final String ARCHITECTURE_CONFORMANCE_GROUP_NAME = "Architecture Conformance";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 
 		query.checkMethod(EHttpMethod.GET);
 		getPermissions().checkReadCurrentProject();
 
+		boolean isEnabled = containsArchitectureConformanceGroup(determineAnalysisProfile());
+		return serializeObjectToHttp(isEnabled, query);
+	}
+
+	/**
+	 * Returns the analysis profile that applies to the current project, or null if there is neither
+	 * a matching profile in the global index nor an embedded one.
+	 */
+	private AnalysisProfile determineAnalysisProfile() throws ServiceException, StorageException {
 		// The project configuration supplies both the profile name for the global lookup and the
 		// embedded profile used as a fallback.
 		MetaIndex metaIndex = getProjectStorageSystem().openProjectIndex(MetaIndex.class, null);
@@ -55,26 +68,34 @@
 			analysisProfile = projectConfiguration.getEmbeddedProfile();
 		}
 
+		return analysisProfile;
+	}
+
+	/**
+	 * Returns whether any quality indicator of the given profile has an analysis group named
+	 * {@link #ARCHITECTURE_CONFORMANCE_GROUP_NAME}. Package visible so that the rule can be tested
+	 * without a query or project storage.
+	 * 
+	 * @param analysisProfile
+	 *            the profile to search, or null for a project without any profile.
+	 */
+	static boolean containsArchitectureConformanceGroup(AnalysisProfile analysisProfile) {
 		// A project with neither a global nor an embedded profile reports false instead of
 		// failing.
 		if (analysisProfile == null) {
-			return serializeObjectToHttp(false, query);
+			return false;
 		}
 
-		boolean isArchitectureConformanceGroupEnabled = false;
-		// The break only leaves the inner loop, so the remaining quality indicators are still
-		// visited; once the flag is true it never goes back to false.
 		for (QualityIndicator qualityIndicator : analysisProfile.getQualityIndicators()) {
 			for (AnalysisGroup group : qualityIndicator.getGroups()) {
 				// The match is exact and case-sensitive, so a group named "architecture
 				// conformance" would not count.
-				if ("Architecture Conformance".equals(group.getName())) {
-					isArchitectureConformanceGroupEnabled = true;
-					break;
+				if (ARCHITECTURE_CONFORMANCE_GROUP_NAME.equals(group.getName())) {
+					return true;
 				}
 			}
 		}
 
-		return serializeObjectToHttp(isArchitectureConformanceGroupEnabled, query);
+		return false;
 	}
 }
